Dragging in this list cannot be switched off: its enabled flag is private, and startDrag ignores it. Screens need a public setDragEnabled, on by default. Switching off should refuse new drags and end a waiting or running one without a drop. A newer start should replace one still waiting.

The view already has a notion of dragging being enabled, but it is only a private field that starts as true, so a screen has no direct way to set it. startDrag does not look at it either. It selects the row, activates the scroller and posts a DragStartRunnable with a 50 ms delay whatever the flag says. A screen that wants a read-only list for a while, for instance during a save, needs a real switch.

Exposing the flag through a bare setter would not be enough. A drag has two stages, and each can be caught halfway. During the 50 ms wait, the runnable is created inline and no reference to it is kept, so it cannot be withdrawn. I therefore keep it in a field and pass it to removeCallbacks, which accepts null when nothing was ever posted. Once the floating image exists, the switch has to take it away and restore the rows itself, because the release that normally finishes a drag may no longer be treated as one. Since the field holds a single runnable, a second startDrag inside the wait withdraws the first, otherwise the older one would escape cancellation.

Take startDrag(5, 400) on a list that should be read-only. Today row 5 is selected, the scroller is activated and the drag start runs 50 ms later. With the switch off, the call returns before any of that. If the switch goes off 20 ms after an accepted start, the runnable is removed and the scroller is stopped. If it goes off mid-drag with dragPosition 4 and srcPosition 7, srcPosition goes back to 4, so the abandoned move is not left behind for a later release to report once dragging is on again.

The default remains true, so TouchInterceptorHelper, which registers itself as the drop listener, needs no change. Tests should pin down a refused start, a cancel inside the wait, a cancel mid-drag that makes no drop call, and a normal drag after switching back on. Row animations still running at the moment of a cancel probably deserve a check on a device.

@@ -65,6 +65,10 @@
     private DragListener2 dropListener;
     private GestureDetector gestureDetector;
     private boolean dragEnabled = true;
+    /**
+     * The drag start posted last, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingDragStart;
 
     private DragAutoScroller dragScroller;
     /**
@@ -124,13 +128,36 @@
 
     /**
      * Selects the row and arms the auto-scroller at once; the rest of the drag start runs 50 ms
-     * later on the UI thread.
+     * later on the UI thread. Does nothing while dragging is disabled.
      */
     public final void startDrag(int position, int y) {
+        if (!dragEnabled) {
+            return;
+        }
         this.setSelection(position);
         VLog.d("TouchInterceptor", "startDrag:" + position + "," + getFirstVisiblePosition() + "," + getChildCount());
         dragScroller.setActive(true);
-        postDelayed(new DragStartRunnable(this, position, y), 50);
+        removeCallbacks(pendingDragStart);
+        pendingDragStart = new DragStartRunnable(this, position, y);
+        postDelayed(pendingDragStart, 50);
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off also ends a waiting or running drag without
+     * calling the drop listener.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            removeCallbacks(pendingDragStart);
+            dragScroller.setActive(false);
+            if (dragView != null) {
+                removeDragView();
+                // forget the abandoned slot, so a later release does not report it
+                srcPosition = dragPosition;
+                resetItemHeights();
+            }
+        }
     }
 
     private int getDropPosition(int y) {
